Heart rate sensors that never send the previous beat page, and pages other than page 4 on sensors that do send it, leave the previous beat time in the raw data at zero or at an old value. Apps that want the beat-to-beat interval have nothing usable from legacy straps, even though the standard beat data carries enough to know it. When exactly one new beat has arrived since the last page, the raw data should report the beat time of the page before as the previous beat time. Page 4 stays the source whenever it is decoded.

Today `previousBeat.previousBeatTime` is written in two places only: `reset`, which clears it to 0, and case 4 of the page switch, from bytes 5 and 6. That switch runs only once `pageState` has reached `STATE_EXT_PAGE`, which happens after the page number is seen to change. A legacy sensor that always sends the same page number stays in `STATE_STD_PAGE`, so case 4 is never reached and `createRawData` reports `previousBeatTime` as 0 for the whole session. A newer sensor does send page 4, but on its pages 0 to 3 the field still holds whatever the last page 4 carried, even after a new beat has come in.

The standard beat data in bytes 7 to 10 is enough to fill this gap in the common case. If the beat count has moved on by exactly one since the page before, the beat time that page carried is the time of the beat just before the current one, which is what page 4 would have said. The decoder already works out the count difference, masked to 8 bits, when it updates `accumBeatCount`. I will store that difference in a local `beatsAdded` and use it both for the accumulation and for the new check, so the two cannot disagree. Before `beatSample.beatTime` is overwritten I keep the old value in `priorBeatTime`.

I considered using `lastBeatTime` as the earlier time, but it only moves when the beat time changes and it exists to drive `lastEventTime`. The value actually held in `beatSample` from the page before is the clearer source, and it is easy to read before the overwrite. I also considered building an interval here, but the raw data already has both `beatTime` and `previousBeatTime`. Filling the existing field keeps what callers receive in the same shape and the same units of 1/1024 s.

Page 4 must keep priority. A local `previousBeatPage` flag starts false for each page and is set in case 4. The derived value is used only when that flag is false, so a decoded page 4 is never overwritten by the derivation on the same page.

The first page needs care. `lastBeatCount` starts at 0 and `beatSample.beatTime` is 0 after `reset`, so a first page with count 1 would look like exactly one new beat whose predecessor was at time 0. A new `beatSeen` field stops that. It is false after `reset`, becomes true once a page's beat data has been taken in, and the derivation requires it. This covers both construction and any later reset. When more than one beat has passed, the beat in between was never seen, so the earlier value is kept rather than guessed. Repeated pages add 0 beats and change nothing.

Count wraps behave correctly because of the mask: a count going from 255 to 0 gives `beatsAdded` of 1. The stored short may be negative, but `createRawData` already masks it with 0xFFFF. Sensors still in `STATE_STD_PAGE` never reach case 4, so the flag stays false for them and every single-beat step updates the field. The javadoc of `createRawData` says only the received sample is included. I will add a sentence there, because the previous beat time can now come from the page before.

Here is an example with a legacy strap. One page has beat time 1000 and count 5, and the next has beat time 1800 and count 6. Today the raw data reports `previousBeatTime` 0 after both pages. With the change, the first page leaves it at 0 because nothing was seen before it, and the second reports 1000. A repeat of the second page keeps 1000. A later page with beat time 2600 and count 8 adds two beats, so the field stays at 1000.

For a newer sensor sending page 4 with bytes 5 and 6 meaning 1800, alongside beat time 2600 and count 7 after a page with count 6, the field is 1800 from the page itself and is not replaced. `accumBeatCount` and the `createSensorData` output stay as they are. A test should pin down the legacy sequence above, including no value on the first page, the page-4 precedence, the 255-to-0 wrap, and a reset clearing the first-page guard.

@@ -66,6 +66,11 @@
 	private byte lastPageNumber;
 	private byte lastBeatCount;
 	private short lastBeatTime;
+	/**
+	 * True once beat data has been decoded since the last reset, so the beat time held in
+	 * beatSample belongs to a real earlier page and can serve as the previous beat time.
+	 */
+	private boolean beatSeen;
 
 	HeartRateDecoder()
 	{
@@ -100,6 +105,7 @@
         lastPageNumber = 0;
         lastBeatCount = 0;
         lastBeatTime = 0;
+        beatSeen = false;
 
 		rolloverCounter = new RolloverCounter();
 		rolloverCounter.resetTimestamp(0);
@@ -115,6 +121,9 @@
         if( page != null )
         {
             byte pageHeader = page[3];
+            // Set when this page is the previous beat page, which then takes priority over
+            // the value derived from consecutive beats below.
+            boolean previousBeatPage = false;
 
             // The data pages are only decoded once the page number has been
             // seen to change; until then only the standard data is used.
@@ -175,6 +184,7 @@
                     //previous beat page
                     previousBeat.previousBeatTime =  (short)((page[5]) & 0xFF);
                     previousBeat.previousBeatTime |= (short)((page[6] << 8) & 0xFF00);
+                    previousBeatPage = true;
                     break;
 
                 default:
@@ -185,6 +195,7 @@
             lastPageNumber = (byte)(pageHeader & 0x7F);
 
             // handle standard beat data
+            short priorBeatTime = beatSample.beatTime;
             beatSample.beatTime =  (short)(page[7] & 0xFF);
             beatSample.beatTime |= (short)((page[8] << 8) & 0xFF00);
             beatSample.beatCount = page[9];
@@ -192,9 +203,20 @@
 
             // The difference masked to 8 bits counts a wrap right, e.g. 253 to 2 adds 5.
             // lastBeatCount starts at 0, so the first page adds the whole current count.
-            beatSample.accumBeatCount += 
+            int beatsAdded =
                 ((beatSample.beatCount & 0xFF) - (lastBeatCount & 0xFF)) & 0xFF;
+            beatSample.accumBeatCount += beatsAdded;
             lastBeatCount = page[9];
+
+            // Sensors that never send the previous beat page (and pages other than page 4 on
+            // sensors that do) still give the previous beat time when exactly one new beat
+            // arrived: it is the beat time of the page before. After a gap of more than one
+            // beat the earlier value is kept, as the beat in between was never seen.
+            if( !previousBeatPage && beatSeen && beatsAdded == 1 )
+            {
+                previousBeat.previousBeatTime = priorBeatTime;
+            }
+            beatSeen = true;
 
             // The event time moves only when a new beat time arrives, not on every repeated page.
             if( beatSample.beatTime != lastBeatTime )
@@ -240,7 +262,8 @@
 	/**
 	 * Populate a heartrate data struct from the last recieved sample.
 	 * This method has the only the received sample, none of the accumulated totals
-	 * are included.
+	 * are included. The previous beat time comes from the previous beat page, or from
+	 * the page before when exactly one new beat arrived since it.
 	 * 
 	 * @return A heartrate raw data struct.
 	 */
